Created or modified static IPv4 adjacencies are reported as one entry per adjacency, so a device with several adjacencies shows up several times in one report, each time with a one-record array. Each device should appear once, with all its link segment records in one array.

Today the set-level `encode` loops over the adjacencies and builds a fresh `QAsnNeJsonInfo` for each one. It wraps that single record with `Arrays.asList`, so every entry's `strJson` is a one-element JSON array. Take a create set holding adjacencies A and B, both on device 5. The report gets two entries, both with `iDevID` 5 and `strName` "lstLinkSegmentId", and each carries a one-record array. The entry format is already a per-device name plus a JSON array, so the receiver can take several records under one device. The encoder just never uses that. The file header even calls the entries per-device, but it also says each entry holds exactly one record.

I want to group the records by device ID before building the entries. I collect the encoded `LinkSegmentIdRptLstLinkSegmentId` records into a `LinkedHashMap` keyed by device ID, with a list per device. Then I emit one `QAsnNeJsonInfo` per key, and its `strJson` is the whole list serialised. With the A and B example, the report holds one entry with `iDevID` 5 and a two-element array [A, B]. An adjacency alone on device 7 still gives one entry with a one-element array, exactly as now. The `LinkedHashMap` keeps devices in the order they are first met, and each array keeps the records in the set's iteration order, so nothing gets reshuffled beyond the merging itself. I could merge later, inside `handleCreate` and `handelModify`, but both go through this one `encode`. Doing it there covers creates and modifies alike and keeps the two reports separate, as they are now.

The key is `Long.valueOf(mo.getDevID())`. `getDevID()` already feeds `BigInteger.valueOf`, so it is numeric and a long key holds it without loss. I use get/put rather than newer map helpers to match the plain style of the file. The per-record `encode(StaticIpv4Adj)` is unchanged, so the cache check and the LSR ID lookup still run once per adjacency. Empty sets still give an empty collection, so the `isEmpty` guard still skips sending. I need imports for `LinkedHashMap`, `List` and `Map`. I also have to fix the header and the method comment, since both now describe one record per entry.

A test should cover these cases. Two adjacencies on the same device give one entry whose array has two records. Adjacencies on two devices give two entries. A single adjacency gives the same output as before.

@@ -3,8 +3,8 @@
  * reads only the create and modify sets and encodes each set into its own report. Each report is
  * stamped with the task flag and, if non-empty, sent as a reliable event with command
  * QCMD_EVPN_MERGESRLABELRPT, creates first. An entry carries the device ID, the name
- * lstLinkSegmentId and a JSON array holding one link segment record. That record's local LSR ID is
- * looked up in the shared MPLS config cache.
+ * lstLinkSegmentId and a JSON array holding every link segment record of that device in the set.
+ * Each record's local LSR ID is looked up in the shared MPLS config cache.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,20 +73,33 @@
         }
     }
     /**
-     * Produces one output entry per adjacency, not per device. Two adjacencies on device 5 give
-     * two entries, both with iDevID 5, and each holds a one-element JSON array.
+     * Produces one output entry per device. Two adjacencies on device 5 give a single entry with
+     * iDevID 5 whose JSON array holds both records, in the order the adjacencies are iterated.
      */
     private Collection<QAsnNeJsonInfo> encode(Set<StaticIpv4Adj> mos)
     {
-        Collection<QAsnNeJsonInfo> qAsnNeJsonInfos = new ArrayList<>();
+        Map<Long, List<LinkSegmentIdRptLstLinkSegmentId>> recordsByDev = new LinkedHashMap<>();
         for(StaticIpv4Adj mo : mos)
         {
+            Long devId = Long.valueOf(mo.getDevID());
+            List<LinkSegmentIdRptLstLinkSegmentId> records = recordsByDev.get(devId);
+            if(records == null)
+            {
+                records = new ArrayList<>();
+                recordsByDev.put(devId, records);
+            }
+            records.add(encode(mo));
+        }
+
+        Collection<QAsnNeJsonInfo> qAsnNeJsonInfos = new ArrayList<>();
+        for(Map.Entry<Long, List<LinkSegmentIdRptLstLinkSegmentId>> entry : recordsByDev.entrySet())
+        {
             QAsnNeJsonInfo qAsnNeJsonInfo = new QAsnNeJsonInfo();
-            qAsnNeJsonInfo.iDevID =BigInteger.valueOf(mo.getDevID());
+            qAsnNeJsonInfo.iDevID =BigInteger.valueOf(entry.getKey());
             qAsnNeJsonInfo.strName ="lstLinkSegmentId".getBytes();
-            // The record is wrapped in a single-element list so that strJson is always a JSON
+            // All records of one device go into a single list so that strJson is always a JSON
             // array.
-            qAsnNeJsonInfo.strJson = JsonUtil.toJson(Arrays.asList(encode(mo))).getBytes();
+            qAsnNeJsonInfo.strJson = JsonUtil.toJson(entry.getValue()).getBytes();
             qAsnNeJsonInfos.add(qAsnNeJsonInfo);
         }
         return qAsnNeJsonInfos;
